When a launcher button that carries one of the line glyphs is disabled, the glyph still paints at full strength in the button's text colour. Swing only greys out icons that are images, so for these drawn glyphs nothing dims them. A greyed-out button therefore still shows a bright cart or copy symbol and looks half-enabled. The same holds for a disabled caption, whose glyph keeps the full light ink. A disabled component's glyph should visibly fade in its own colour, whatever the button's fill. Enabled buttons and captions should look exactly as they do now.

Today paintIcon picks its colour in one expression. A component that is an AbstractButton gets its getForeground(); anything else, a label or a null component, gets ZoneUi.INK. It then draws or fills the glyph in that colour with a 1.5 stroke. The component's enabled state is never consulted, so an enabled and a disabled button produce the same pixels.

That would be fine if Swing dimmed the icon on its own, but it does not here. A disabled button asks for its disabled icon, and the look and feel only knows how to build one from an ImageIcon. For any other Icon it returns null, and the button UI then falls back to the normal icon. The same fallback applies to a disabled label. So the WowIcon is painted exactly as when enabled. The button's text is usually painted in a disabled colour by the look and feel, so probably only the glyph stays bright. That mismatch is what makes a disabled store or copy button look clickable.

The fix belongs in WowIcon itself, because the icon is the only place that knows it paints in a flat colour. Callers construct buttons with a WowIcon and a fill. Asking every caller to also set a disabled icon would spread the same workaround across the launcher, and any new button would miss it.

There are two ways to dim. One is to switch to a look-and-feel colour such as the disabled-text key from UIManager. The other is to keep the glyph's own colour and lower its alpha. The header comment explains that the launcher has both light and gold buttons on its own fills. A single look-and-feel grey would probably clash with one of them, and it might even be null under some look and feel. Fading the colour the glyph already uses keeps the hue and works against any fill, so I keep the hue and scale alpha. I apply the fade with a translucent Color rather than an AlphaComposite. That way both the stroked glyphs and the filled ones (PLAY, CREST, and the CART wheels) pick it up through the single setColor call, and the Graphics state needs no extra setup or reset.

I pull the choice into a small private static method. It computes the same base colour as today, the button foreground or ZoneUi.INK, and returns it untouched when the component is null, is enabled, or the base is null. Otherwise it returns the base's red, green and blue with the alpha multiplied by a new private constant, DISABLED_STRENGTH, set to 0.4f. The null component case matters because paintIcon can be called without a component. The current instanceof already sends null to ZoneUi.INK, and I keep that at full strength. The null base case keeps today's behaviour: a button with no foreground passes null to setColor, which Graphics2D ignores, so I pass null through rather than building a Color from it.

The rule applies to any disabled component, not only buttons. A disabled caption label falls back to its normal icon just like a button, and its glyph should fade with it. So a disabled label gets ZoneUi.INK at reduced alpha. An enabled label keeps full ink.

Two examples make the values concrete. Take an enabled button with an opaque white foreground, alpha 255: today and afterwards the glyph is drawn in that white at alpha 255. Take the same button disabled: today it is still white at alpha 255, and afterwards it is white at Math.round(255 * 0.4f), which is 102. A disabled button whose foreground is already translucent at alpha 128 goes from 128 today to 51 afterwards, so the fade is relative and never makes a glyph more opaque.

Nothing else in the drawing changes. The glyph coordinates, the stroke, the 14 by 14 size and the switch over constants stay as they are. The enum's own comment, one colour and one stroke per glyph, stays true. The callers that build the copy and store buttons with WowIcon.COPY and WowIcon.CART keep compiling and get the same icon. They only look different while disabled. Two comments need mending. The file header says a button paints its glyph in its own text colour, which is now only the enabled case. The inline comment above setColor describes the colour choice that moves into the helper.

A test should paint a glyph such as WowIcon.PLUS into a transparent image twice, using a JButton with an opaque foreground, once enabled and once disabled. At the same pixel on a stroke, the enabled alpha should be higher than the disabled alpha, and the colour channels of the two should match. A second case should cover a disabled JLabel fading ZoneUi.INK. A third should paint with a null component and confirm it is unchanged from the enabled label result. Antialiasing from ZoneUi.smooth makes exact pixel alphas fragile. I would compare the strongest pixel along the PLUS bar rather than assert 102 at an exact coordinate.

@@ -1,9 +1,12 @@
 /*
  * Small line glyphs for the launcher's buttons, drawn in a 14 by 14 box. A button paints its glyph
  * in its own text colour, so the dialogs' light and gold buttons both show it; the screen's own
- * captions paint on the panel and get the launcher's light ink.
+ * captions paint on the panel and get the launcher's light ink. A disabled button or caption fades
+ * its glyph in that same colour, since Swing only greys out icons that are images and would
+ * otherwise paint these glyphs at full strength.
  */
 import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,6 +34,11 @@
 
     private static final int SIZE = 14;
 
+    /**
+     * The share of its colour's alpha that a disabled component's glyph keeps.
+     */
+    private static final float DISABLED_STRENGTH = 0.4f;
+
     @Override
     public int getIconWidth() {
         return SIZE;
@@ -45,9 +53,7 @@
     public void paintIcon(final Component component, final Graphics graphics, final int x, final int y) {
         final Graphics2D g = ZoneUi.smooth(graphics);
         g.translate(x, y);
-        // The glyph follows a button's text colour; any other component, such as a label, gets
-        // ZoneUi.INK.
-        g.setColor(component instanceof AbstractButton button ? button.getForeground() : ZoneUi.INK);
+        g.setColor(ink(component));
         g.setStroke(new BasicStroke(1.5f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         switch (this) {
             case CART -> {
@@ -118,6 +124,22 @@
     }
 
     /**
+     * The glyph's colour: a button's text colour, or ZoneUi.INK for any other component such as a
+     * label, faded when the component is disabled.
+     */
+    private static Color ink(final Component component) {
+        final Color base = component instanceof AbstractButton button ? button.getForeground() : ZoneUi.INK;
+        // A null component or colour keeps today's result; setColor ignores a null colour.
+        if (component == null || component.isEnabled() || base == null) {
+            return base;
+        }
+        // Keeping the hue and scaling alpha fades the glyph against whatever fill the button has,
+        // and covers the filled glyphs as well as the stroked ones.
+        final int alpha = Math.round(base.getAlpha() * DISABLED_STRENGTH);
+        return new Color(base.getRed(), base.getGreen(), base.getBlue(), alpha);
+    }
+
+    /**
      * An open polyline through the given x, y pairs.
      */
     private static Path2D path(final double... points) {
